Every emoticon cell in the picker is a fixed 32 dp square, whatever emoticon set the page shows. Image sets differ, and a page that holds larger or more detailed emoticons, or a tighter layout that needs smaller cells, cannot get a different size. Each page should be able to set its own cell size through the arguments it is created with. A page that sets nothing, or sets a value that makes no sense, should look exactly as it does now. The delete key must stay in line with the emoticons at any size.

Today `getView` works out the cell size as `(int) (density * 32)`. The 32 is a literal inside the adapter. The emoticon `ImageView` gets that size as width and height, and the delete `TextView` uses it as its minimum height so its row lines up with the images. Nothing else affects it: the emoticon type picked from `args` chooses the names, the images and the click listener, but not the size. Every set therefore renders at 32 dp, and a caller has no way to change that short of editing the adapter.

The fragment already takes its configuration from the `args` bundle. `onCreateView` reads `FragmentFactory.EMOTION_MAP_TYPE` from it, with a fallback to the classic set. A cell size fits the same route. I will add a public key on the fragment, `EMOTION_CELL_SIZE_DP`, holding an int in dp, and keep the old 32 as a named `DEFAULT_CELL_SIZE_DP`. The key has to be public so that whoever builds the bundle can set it. At present that is `FragmentFactory`, through `ChatBaseFragment.newInstance`, and it probably puts only the type into the bundle. So no existing page changes until someone opts in.

I considered deriving the size from the emoticon type, as the type already decides everything else. That would tie a layout choice to the image tables behind `SpanStringUtils`, and it would need a table of sizes I have no basis for. An explicit argument leaves the choice with the page that knows its own layout. I also considered a setter on the fragment. Arguments survive the fragment being recreated, which a field set after construction does not, and they match how the type is already passed.

The value is read in a small static helper, `cellSizeDpFrom(Bundle)`. It uses `getInt` with the default, so a missing key gives 32. It also treats zero and negative numbers as missing. A zero size would make every image cell collapse to nothing, and a negative one would be passed on as a `LayoutParams` value, which means something quite different from a size (-1 is MATCH_PARENT, -2 is WRAP_CONTENT). Falling back is the predictable outcome. Keeping this as a static method on a plain `Bundle` also makes it easy to test without inflating a view.

The adapter gains a `cellSizeDp` field and a four-argument constructor. I keep the three-argument constructor, which now delegates with the default. Code in the package that builds an `EmotionGridAdapter` directly then compiles and behaves as before. The four-argument constructor applies the same positive-or-default guard, so a direct caller cannot get the odd sizes past it either. In `onCreateView` the only change is passing `cellSizeDpFrom(args)` into the adapter. As the existing comment says, `args` is filled in `onCreate` and is never null, so the helper needs no null check of its own.

In `getView` the literal 32 becomes `cellSizeDp`, and the delete cell follows on its own because it already uses the same `size` for `setMinHeight`. The comment above that line quotes 64 px for density 2.0. I will restate it in terms of the default, so it stays true now that the size can vary. The conversion and its truncating cast stay as they are.

Some examples. With density 2.0 and no key in the bundle, the old code gives `(int) (2.0 * 32)` = 64 px, and the new code reads 32 from the default and also gives 64 px. With density 2.0 and the key set to 48, the old code ignores it and gives 64 px, while the new one gives 96 px for the image and 96 px of minimum height for the delete text. With density 1.5 and the key set to 25, the product is 37.5, which the cast turns into 37 px. With the key set to 0 or -5, the helper returns 32, so the page looks as it does today.

One thing still has to be checked. The grid's column width or column count comes from the layout resource, which probably fixes the columns independently of the cell size. A larger cell than the column allows could be clipped or crowd its neighbours. I will not touch the `GridView` settings here, because changing them would alter the default pages too. A page that picks a noticeably bigger size may need a matching layout. I will say so in the key's comment and in the file header, which now mentions the optional argument next to the type.

Tests should pin the helper: a bundle without the key gives 32, a bundle with 48 gives 48, and bundles with 0 and with a negative number both give 32. For the adapter, one test should build it with the three-argument constructor and another with the size passed explicitly. On a context of density 2.0, `getView` should give an `ImageView` with layout params of 64 by 64 in the first case and 96 by 96 for size 48. The delete cell's minimum height should match in each case.

Nothing else moves. The order of names, the delete key being last, the shared click listener and the content descriptions are untouched. The only new public names are the key and the default constant, so existing callers of the fragment and the factory compile and get the same result as today.

@@ -3,7 +3,8 @@
  * from the arguments that FragmentFactory stores under EMOTION_MAP_TYPE. That one type picks the
  * names, the images drawn by the adapter and the click listener from
  * GlobalOnItemClickManagerUtils, so all three must agree on it. Taps are not handled here but by
- * that shared listener.
+ * that shared listener. The arguments may also set the cell size in dp under EMOTION_CELL_SIZE_DP;
+ * without it, or with a value that is not positive, every cell is DEFAULT_CELL_SIZE_DP (32 dp).
  */
 package com.obveria.flamingocustomer.view.activity.chat;
 
@@ -30,6 +31,25 @@
  */
 public class EmotiomComplateFragment extends ChatBaseFragment {
 
+    /**
+     * Optional argument: edge length of every cell in dp, for both the emoticon images and the
+     * minimum height of the delete key. The grid's columns come from the layout, so a much larger
+     * size may need a matching layout.
+     */
+    public static final String EMOTION_CELL_SIZE_DP = "emotion_cell_size_dp";
+
+    /** Cell size used when the arguments set none or set one that is not positive. */
+    public static final int DEFAULT_CELL_SIZE_DP = 32;
+
+    /**
+     * Reads the cell size from the arguments, falling back to DEFAULT_CELL_SIZE_DP when the key is
+     * missing or its value is zero or negative.
+     */
+    static int cellSizeDpFrom(Bundle arguments) {
+        int sizeDp = arguments.getInt(EMOTION_CELL_SIZE_DP, DEFAULT_CELL_SIZE_DP);
+        return sizeDp > 0 ? sizeDp : DEFAULT_CELL_SIZE_DP;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_complate_emotion, container, false);
@@ -41,7 +61,7 @@
         // The delete key goes after the emoticons so that it is the grid's last cell; getView
         // recognises it by this exact string.
         names.add(GlobalOnItemClickManagerUtils.DELETE_KEY);
-        gridView.setAdapter(new EmotionGridAdapter(getActivity(), names, emotionType));
+        gridView.setAdapter(new EmotionGridAdapter(getActivity(), names, emotionType, cellSizeDpFrom(args)));
         gridView.setOnItemClickListener(GlobalOnItemClickManagerUtils.getInstance(getActivity()).getOnItemClickListener(emotionType));
         return view;
     }
@@ -54,11 +74,17 @@
         private final Context context;
         private final List<String> names;
         private final int emotionType;
+        private final int cellSizeDp;
 
         EmotionGridAdapter(Context context, List<String> names, int emotionType) {
+            this(context, names, emotionType, DEFAULT_CELL_SIZE_DP);
+        }
+
+        EmotionGridAdapter(Context context, List<String> names, int emotionType, int cellSizeDp) {
             this.context = context;
             this.names = names;
             this.emotionType = emotionType;
+            this.cellSizeDp = cellSizeDp > 0 ? cellSizeDp : DEFAULT_CELL_SIZE_DP;
         }
 
         @Override
@@ -79,9 +105,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             String name = names.get(position);
-            // Cell size is 32 dp converted to pixels, e.g. 64 px on a screen of density 2.0; the
-            // cast drops any fraction.
-            int size = (int) (context.getResources().getDisplayMetrics().density * 32);
+            // Cell size is cellSizeDp converted to pixels, e.g. 64 px for the default 32 dp on a
+            // screen of density 2.0; the cast drops any fraction.
+            int size = (int) (context.getResources().getDisplayMetrics().density * cellSizeDp);
             // The delete cell is text rather than an image, and its minimum height equals the
             // image size so its row lines up with the emoticons.
             if (GlobalOnItemClickManagerUtils.DELETE_KEY.equals(name)) {
